The click handler's "choose" branch is one long block inside onClick. It builds the chooser dialog on first use, tints the background, queries the device's ringtones and shows the dialog. It also re-reads previewHelper.binding and previewHelper.dialog right after setting them and checks them for null, and those checks can never fail. This makes the open sequence hard to follow and awkward to change. Please restructure it so that building the dialog and reading the ringtone list stand on their own and the open sequence reads at a glance. Behaviour must stay exactly as it is.

Today, when the listener runs with mode 0, onClick does everything inline. It logs "Choose", stops the alert player and refreshes the picker, then installs a fresh ActionCallback(4, picker) as previewHelper.ringtonePickedListener. If previewHelper.dialog is null, it creates and configures the dialog. It then builds and tints the inset background, enumerates the ringtones through a RingtoneManager cursor, pushes them into lapList with setItems and shows the dialog. The other two modes are a few lines each. The first mode makes up nearly all of the method.

Most of that length comes from the first-open block. It creates the Dialog, requests feature 1, inflates R.layout.ringtone_picker, wraps the RecyclerView in a RingtonePickerBinding and stores it in previewHelper.binding. It sets MATCH_PARENT layout params and stores the dialog in previewHelper.dialog. After that it re-reads previewHelper.binding twice, each time behind an Intrinsics.throwUninitializedPropertyAccessException("binding") check. The field was assigned a non-null object a few lines earlier, so neither check can ever fire. They only lengthen the block and hide the point that the layout manager and the adapter go onto the same RecyclerView that was just inflated.

The same thing happens later with the dialog. After the background is built, the code reads previewHelper.dialog back and checks it for null. It does this again after setItems. The comment even says the first-open block has always set the field by then. The local variable dialog already holds the right object on both paths. Either it came from previewHelper.dialog and was non-null, or the first-open block built it and stored that same instance in the field. So the read-backs add nothing.

My plan is to lift two self-contained pieces out of the branch into private static helpers. The first builds the dialog and stores both the binding and the dialog in previewHelper. It takes the helper, the context and the list, and returns the dialog. The second queries the ringtones and returns the filled ArrayList<RingtoneChoice>. I choose these two because each already forms a clear unit with its own inputs, and neither touches the picker or the analytics. Inside the dialog helper I keep the new binding in a local variable and use it for both the layout manager and the adapter, instead of re-reading the field behind dead checks.

The call site then reads as the open sequence itself. If the dialog is null, build it. Set the tinted background on its window. Replace the list contents with the freshly loaded ringtones. Show the dialog. I keep the background code inline in the branch. It is short, and it is the part the existing comment describes as being redone on every open so the dialog follows theme changes. Seeing it next to the first-open check shows that difference directly.

I also considered a bigger split, with one method per mode and onClick reduced to a bare switch. That would move the whole file around for little gain, since modes 1 and 2 are already short and readable. Another option is to move the dialog creation onto RingtonePreviewPlayer, where the dialog field lives. But that class belongs to another part of the program, and this change should stay within this listener. So I keep the helpers here, private and static, with everything they need passed in.

Order matters, because several of these calls have side effects. requestWindowFeature(1) must still come before setContentView, or the window throws. The helper keeps that order and keeps the comment that explains it. previewHelper.binding is still assigned before setContentView, and previewHelper.dialog is still assigned before the layout manager and adapter are attached, as today. On the open path, the stop, refreshViews and listener install still come before the dialog is touched. setItems still comes before show. getRingtoneUri is still called while the cursor sits on the row it reads, because the loop moves into the helper unchanged.

Consider the first click on the container with a picker whose previewHelper.dialog is null. Today the inline block builds the dialog, and the two binding checks pass because the field was just set. The background goes on the window, and the list is loaded and shown. After the change, createDialog builds the same dialog with the same feature, flags, params, layout manager and ItemAdapter(lapList, ActionCallback(3, previewHelper)), stores it and returns it. The rest runs the same. previewHelper.dialog and previewHelper.binding end up pointing at the same kinds of objects in both versions.

On a second click, previewHelper.dialog is already set. Today the if-block is skipped, and the two later read-backs each find the same non-null dialog. After the change the if-block is skipped as well, and the local dialog is used directly. The same instance gets the new background and is shown, and no second Dialog or binding is created. Suppose the device has three ringtones on that second open. Both versions call setItems with a three-element list in cursor order, each element carrying its TITLE column value and its getRingtoneUri result.

The failure cases stay as they are. A null row title still throws from Intrinsics.checkNotNullExpressionValue(title, "getString(...)"), now from inside the loading helper. As before, the cursor is not closed when that happens. I am deliberately not adding a try/finally here, because that would change behaviour and is not what this restructuring is for. A null inflated view still throws NullPointerException("rootView"), and a non-RecyclerView root still fails the cast. The only code that disappears is the four uninitialized-property checks, and none of them can be reached.

Nothing else has to change. The imports stay valid: Cursor, Uri, RingtoneManager and WindowManager move into the helpers but are still used, and Intrinsics is still needed for the cursor and title checks. The public fields picker and mode, the constructor and onClick keep their signatures. So the three listeners RingtonePickerView creates with modes 0, 1 and 2 behave as before. Modes 1 and 2 are not touched at all. The header comment and the comments inside the branch stay true: the comment about building the dialog only on first open still sits above the null check, and the one about replacing the list contents on every open still sits above setItems. I drop the comment about reading the dialog back from the field, since that read-back no longer exists.

A test should pin down the reuse behaviour. Clicking the mode 0 listener twice should create exactly one Dialog and one RingtonePickerBinding and leave previewHelper.dialog holding the same instance both times. The second click should still call setItems and show. Another test should check that the RecyclerView in previewHelper.binding gets a SnappingLinearLayoutManager and an ItemAdapter over previewHelper.items. With a faked RingtoneManager cursor, a test should check that setItems receives one RingtoneChoice per row, in order, with the expected title and URI. A row with a null title should still throw.

Finally, I will keep the helpers in the file's own style. That means the same four-space indentation and the same kind of explanatory comments carried over next to the numeric constants 1 and -1. Null failures keep the same Intrinsics-based reporting where the original had it. The helpers go below onClick, so the class still reads as constructor first and then the handler.

@@ -83,51 +83,7 @@
                 // in previewHelper.dialog. Later opens reuse them and only refresh the background and
                 // the list.
                 if (dialog == null) {
-                    dialog = new Dialog(context);
-                    // 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                    // setContentView, or the window throws.
-                    dialog.requestWindowFeature(1);
-                    dialog.setCanceledOnTouchOutside(true);
-                    View view = dialog.getLayoutInflater().inflate(R.layout.ringtone_picker, null, false);
-                    if (view == null) {
-                        throw new NullPointerException("rootView");
-                    }
-
-                    // The layout's root must be a RecyclerView, because the binding uses that one
-                    // view both as root and as list.
-                    RecyclerView recyclerView = (RecyclerView)view;
-                    previewHelper.binding = new RingtonePickerBinding(recyclerView, recyclerView);
-                    dialog.setContentView(recyclerView);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // -1 is MATCH_PARENT, so the dialog window fills the screen; the inset
-                    // background set below supplies the visible margins.
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    Window pickerWindow = dialog.getWindow();
-                    if (pickerWindow != null) {
-                        pickerWindow.setAttributes(layoutParams);
-                    }
-
-                    // Storing the dialog here is what lets later opens skip this whole block.
-                    previewHelper.dialog = dialog;
-                    RingtonePickerBinding pickerBinding = previewHelper.binding;
-                    if (pickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    SnappingLinearLayoutManager layoutManager = new SnappingLinearLayoutManager(1);
-                    ((RecyclerView) pickerBinding.root).setLayoutManager(layoutManager);
-                    RingtonePickerBinding recyclerView2 = previewHelper.binding;
-                    if (recyclerView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // The adapter shares lapList with previewHelper.items, so the setItems call
-                    // further down refreshes what this list shows.
-                    ActionCallback clickAction = new ActionCallback(3, previewHelper);
-                    ((RecyclerView) recyclerView2.root).setAdapter(new ItemAdapter(lapList, clickAction));
+                    dialog = createDialog(previewHelper, context, lapList);
                 }
 
                 // The background is rebuilt and tinted with the theme's hoursColor on every open,
@@ -143,51 +99,16 @@
                 int insetV = (int)context.getResources().getDimension(R.dimen.dialog_background_inset_v);
                 int insetH = (int)context.getResources().getDimension(R.dimen.dialog_background_inset_h);
                 Drawable portionBackground = new InsetDrawable(background, insetH, insetV, insetH, insetV);
-                // The dialog is read back from the field, which the first-open block has always
-                // set by this point.
-                dialog = previewHelper.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
+                // The local dialog is either the kept one or the one just built and stored, so it
+                // is never null here.
                 Window pickerWindow = dialog.getWindow();
                 if (pickerWindow != null) {
                     pickerWindow.setBackgroundDrawable(portionBackground);
                 }
 
-                RingtoneManager ringtoneManager = new RingtoneManager(context);
-                // 1 is RingtoneManager.TYPE_RINGTONE, so only ringtone sounds are listed.
-                ringtoneManager.setType(1);
-                Cursor cursor = ringtoneManager.getCursor();
-                Intrinsics.checkNotNullExpressionValue(cursor, "getCursor(...)");
-                // 40 is only an initial capacity, and the list grows past it when needed.
-                ArrayList<RingtoneChoice> ringtones = new ArrayList<>(40);
-
-                while(cursor.moveToNext()) {
-                    // Column 1 is RingtoneManager.TITLE_COLUMN_INDEX. A null title throws from the
-                    // check that follows.
-                    String title = cursor.getString(1);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // getRingtoneUri reads the row at the given position, so it must be called
-                    // while the cursor still sits on this row.
-                    Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
-                    RingtoneChoice choice = new RingtoneChoice();
-                    choice.title = title;
-                    choice.uri = ringtoneUri;
-                    ringtones.add(choice);
-                }
-
-                cursor.close();
                 // The list contents are replaced on every open, so ringtones added since the last
                 // open appear.
-                lapList.setItems(ringtones);
-                dialog = previewHelper.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-
+                lapList.setItems(loadRingtones(context));
                 dialog.show();
                 break;
             case 1:
@@ -220,4 +141,77 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chooser dialog with its binding and adapter, and stores both the binding and the
+     * dialog in previewHelper so that later opens reuse them.
+     */
+    private static Dialog createDialog(RingtonePreviewPlayer previewHelper, Context context, LapList lapList) {
+        Dialog dialog = new Dialog(context);
+        // 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
+        // setContentView, or the window throws.
+        dialog.requestWindowFeature(1);
+        dialog.setCanceledOnTouchOutside(true);
+        View view = dialog.getLayoutInflater().inflate(R.layout.ringtone_picker, null, false);
+        if (view == null) {
+            throw new NullPointerException("rootView");
+        }
+
+        // The layout's root must be a RecyclerView, because the binding uses that one
+        // view both as root and as list.
+        RecyclerView recyclerView = (RecyclerView)view;
+        RingtonePickerBinding pickerBinding = new RingtonePickerBinding(recyclerView, recyclerView);
+        previewHelper.binding = pickerBinding;
+        dialog.setContentView(recyclerView);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // -1 is MATCH_PARENT, so the dialog window fills the screen; the inset
+        // background set on every open supplies the visible margins.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        Window pickerWindow = dialog.getWindow();
+        if (pickerWindow != null) {
+            pickerWindow.setAttributes(layoutParams);
+        }
+
+        // Storing the dialog here is what lets later opens skip building it again.
+        previewHelper.dialog = dialog;
+        SnappingLinearLayoutManager layoutManager = new SnappingLinearLayoutManager(1);
+        ((RecyclerView) pickerBinding.root).setLayoutManager(layoutManager);
+        // The adapter shares lapList with previewHelper.items, so the setItems call
+        // on each open refreshes what this list shows.
+        ActionCallback clickAction = new ActionCallback(3, previewHelper);
+        ((RecyclerView) pickerBinding.root).setAdapter(new ItemAdapter(lapList, clickAction));
+        return dialog;
+    }
+
+    /**
+     * Reads the device's ringtones in the order RingtoneManager lists them and closes the cursor
+     * once every row is read.
+     */
+    private static ArrayList<RingtoneChoice> loadRingtones(Context context) {
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
+        // 1 is RingtoneManager.TYPE_RINGTONE, so only ringtone sounds are listed.
+        ringtoneManager.setType(1);
+        Cursor cursor = ringtoneManager.getCursor();
+        Intrinsics.checkNotNullExpressionValue(cursor, "getCursor(...)");
+        // 40 is only an initial capacity, and the list grows past it when needed.
+        ArrayList<RingtoneChoice> ringtones = new ArrayList<>(40);
+
+        while(cursor.moveToNext()) {
+            // Column 1 is RingtoneManager.TITLE_COLUMN_INDEX. A null title throws from the
+            // check that follows.
+            String title = cursor.getString(1);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            // getRingtoneUri reads the row at the given position, so it must be called
+            // while the cursor still sits on this row.
+            Uri ringtoneUri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+            RingtoneChoice choice = new RingtoneChoice();
+            choice.title = title;
+            choice.uri = ringtoneUri;
+            ringtones.add(choice);
+        }
+
+        cursor.close();
+        return ringtones;
+    }
 }
